The Wi-Fi set-up test claims the phone finds the host on the home LAN, but the simulated phone never leaves the host's hotspot. It should be on the home network before the LAN search starts, so that the test covers the hand-over users go through.

The test builds one WifiInfo, gives it the SSID "VaneNet_" plus gwId, and hands it to the shadow WifiManager before the screen opens. That is right for the first half, where the phone sits on the host's hotspot. Nothing changes it afterwards, though. By the time the test says "back on the LAN, it is searched for" and calls startGwScan, the connection info still names the hotspot. The comments describe a hand-over that the set-up never performs.

This matters because the second half can pass in a state that hardly occurs in real use: a host back on the home LAN and a phone still joined to the hotspot it has left. If the screen or the scan wrongly depended on the hotspot name at that stage, the test would not notice. For a gwId of GW1, WifiManager reports VaneNet_GW1 both at the start and at the scan today. What I want is VaneNet_GW1 at the start and HomeNet at the scan, HomeNet being the value already passed as the "ssid" extra.

I could call setSSID again on the same WifiInfo, but that would also alter any reference the app kept from the hotspot stage. A real phone reports a new connection, so I prefer a fresh WifiInfo for each network. Both stages need the same few calls, so a small private helper taking the SSID keeps them alike.

The switch has to come after the restart toast and before startGwScan; any earlier and the screen might lose the hotspot while it is still handing over the network. I only change what WifiManager reports and send no connectivity broadcast, so code that waits for one is still not exercised. The existing checks on finishing, the next activity and both ids stay as they are and now pin the result with the phone at home. If the screen probably insists on the hotspot here, the failure would be a genuine finding.

@@ -47,11 +47,9 @@
         StandIns.post("standin/gateway", "{\"gw_id\":\"" + gwId + "\",\"app_id\":\"APP" + gwId + "\",\"ability\":3}");
         Application app = RuntimeEnvironment.getApplication();
         // the phone is on the host's hotspot
-        WifiInfo info = ShadowWifiInfo.newInstance();
         // The hotspot name is "VaneNet_" plus the gateway id, the same value passed as the "SSID"
         // extra below, so the screen sees the phone on this host's hotspot.
-        shadowOf(info).setSSID("VaneNet_" + gwId);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        joinWifi(app, "VaneNet_" + gwId);
         AppCoreTests.bindVaneyeService();
 
         Intent start = new Intent(app, VHostObservation_03_1.class).putExtra("ssid", "HomeNet").putExtra("pwd", "homepass1")
@@ -62,6 +60,9 @@
         // The scan is started only after the restart toast, when the host is meant to be back on
         // the home LAN.
         ScanerFunction scaner = ScanerFunction.getInstance(app);
+        // the hotspot went away with the restart: the phone is on the home network again, the
+        // one passed as the "ssid" extra above
+        joinWifi(app, "HomeNet");
         // back on the LAN, it is searched for
         scaner.startGwScan();
         assertTrue(waitFor(observe::isFinishing));
@@ -70,4 +71,11 @@
         assertEquals("APP" + gwId, next.getStringExtra("app_id"));
         assertEquals(gwId, next.getStringExtra("gw_id"));
     }
+
+    /** Puts the phone on the named Wi-Fi, as a new connection; no broadcast is sent. */
+    private static void joinWifi(Application app, String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
 }
